The reply handling in the customer search dialog repeats itself. The label branch and the status branch each parse the reply and check its Result against the success constant. Each also rebuilds the list of pre-checked names from the caller's comma-separated filter, and it does this again for every entry it compares. The two branches already differ only in the VO type, the filter string and the view they fill, so a fix made to one is easy to miss in the other. I want the shared reply check and filter splitting written once. The dialog's behaviour must stay exactly as it is.

Today the handler's switch has two cases, GETTAG and GETSTATE, and they are written almost line for line the same. Each case calls JSON.parseObject on the raw string and compares getString("Result") with Constents.REQUESTSUCCESS. On success it parses "Values" into a list of its VO type, walks that list, and sets isChecked on entries whose name appears in the caller's filter. The filter test is Arrays.asList(TextUtils.split(filter, ",")).contains(name), and it sits inside the loop body. So the comma-separated string is split and wrapped again for every label or status in the reply. That gives no different result, but it is wasted work and it makes the condition hard to read.

The two cases differ in only four things: the VO class (ClientLablesVO or ClientStatusVO), the filter field (mSerachLables or mSerachStatus), the name getter (getLabelName or getStatusName), and the view they fill. The success check and the filter splitting are identical. Those are the parts that would drift apart if someone later changed how a successful reply is recognised or how the filter is delimited.

I plan to pull out two small private helpers. The first parses the reply and returns the JSONObject only when its Result equals the success constant, and null otherwise. The second turns a comma-separated filter into a List<String> using the same TextUtils.split and Arrays.asList calls as now. Each case then calls the first helper, checks for null, parses "Values" as before, splits its filter once before the loop, and uses that list inside the loop.

I also considered going further and merging the two loops into one generic routine. The VO classes have no shared supertype that I can rely on, though. The name getters differ, and isChecked is a field on each class rather than part of a common contract. A generic version would need a new interface on both VO classes or a reflective name lookup, and both reach outside this file. Keeping the two short loops is honest about the real difference between the cases, and the duplicated mechanics still go away.

Behaviour stays identical. parseSuccessReply calls JSON.parseObject(res) and the same Result comparison, so a failure reply still leaves the selector empty. Anything parseObject threw on before, such as malformed text, it still throws at the same point. I deliberately keep tags.getString("Values") at the call site instead of having the helper return the Values string. A success reply with no Values would otherwise turn into a skipped update instead of what happens today, and I want no change of that kind. splitNames passes its argument straight to TextUtils.split, so a null filter still throws, but now it throws even when the reply has no entries. A filter with no commas gives a one-element list, and an empty filter gives whatever TextUtils.split gives for "", which is what the code compares against now.

Take mSerachLables "VIP,New" and a reply with labels VIP, Old and New. Today the split runs three times, once per label, and VIP and New come out checked. After the change the split runs once before the loop, producing [VIP, New], and the same two labels are checked. Now take a status reply whose Result is anything but the success constant. Both today and afterwards the handler skips the block, never calls findViewById for the_status_layout, and the field stays null. The clear button's null guard depends on that.

Nothing outside the handler needs to change. The JSONObject, Arrays and TextUtils imports are all still used, now partly from the helpers. The constructor, the public getTagListData and the callbacks into BtnClickImpl and ClearSerac keep their signatures, so the activity constructing the dialog is unaffected. The explanatory comments about the success check and the "VIP,New" example move with the code they describe, so they stay true.

A test should feed the handler a success reply and a non-success reply for each message id. It should check that checked flags match the filter names exactly, including a filter whose entry matches no list item. It should also check that a non-success reply leaves the corresponding layout field unset. A direct test of splitNames should pin down a multi-name filter and a single-name filter.

@@ -81,18 +81,18 @@
 
 			switch (msg.what) {
 				case GETTAG:
-					JSONObject tags = JSON.parseObject(res);
 					// Only a reply whose Result equals the success constant fills the selector;
 					// any other reply leaves it empty.
-					if (Constents.REQUESTSUCCESS.equals(tags.getString("Result"))) {
+					JSONObject tags = parseSuccessReply(res);
+					if (tags != null) {
 						List<ClientLablesVO> lables = JSON.parseArray(tags.getString("Values"), ClientLablesVO.class);
+						// For example mSerachLables "VIP,New" splits into VIP and New, so a
+						// label named VIP starts checked.
+						List<String> checkedLables = splitNames(mSerachLables);
 						for(ClientLablesVO child:lables){
-							// For example mSerachLables "VIP,New" splits into VIP and New, so a
-							// label named VIP starts checked.
-							if(Arrays.asList(TextUtils.split(mSerachLables, ",")).contains(child.getLabelName())){
+							if(checkedLables.contains(child.getLabelName())){
 								child.isChecked = true;
 							}
-							
 						}
 						the_lables_layout = (SelectLablesView) findViewById(R.id.the_lables_layout);
 						// setData records the pre-checked labels inside the view, and later
@@ -101,14 +101,14 @@
 					}
 					break;
 				case GETSTATE:
-					JSONObject obj = JSON.parseObject(res);
-					if (Constents.REQUESTSUCCESS.equals(obj.getString("Result"))) {
+					JSONObject obj = parseSuccessReply(res);
+					if (obj != null) {
 						List<ClientStatusVO> status = JSON.parseArray(obj.getString("Values"), ClientStatusVO.class);
+						List<String> checkedStatus = splitNames(mSerachStatus);
 						for(ClientStatusVO child:status){
-							if(Arrays.asList(TextUtils.split(mSerachStatus, ",")).contains(child.getStatusName())){
+							if(checkedStatus.contains(child.getStatusName())){
 								child.isChecked = true;
 							}
-							
 						}
 						the_status_layout = (SelectStatusView) findViewById(R.id.the_status_layout);
 						the_status_layout.setData(status, mBtnClickImpl);
@@ -224,6 +224,30 @@
 	}
 
 	/**
+	 * Parses a list reply and returns it only when its Result equals the success constant.
+	 * 
+	 * @param res raw JSON text of the reply
+	 * @return the parsed reply, or null when Result is anything else
+	 */
+	private JSONObject parseSuccessReply(String res) {
+		JSONObject reply = JSON.parseObject(res);
+		if (Constents.REQUESTSUCCESS.equals(reply.getString("Result"))) {
+			return reply;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits one of the caller's comma-separated filters into the names that start checked.
+	 * 
+	 * @param names comma-separated names
+	 * @return the single names
+	 */
+	private List<String> splitNames(String names) {
+		return Arrays.asList(TextUtils.split(names, ","));
+	}
+
+	/**
 	 * Requests a list and hands the response to the handler.
 	 * 
 	 * @param requestUrl url of the list
